The discontinue general section entity carries mapping annotations that do nothing. A single id override sits inside a list wrapper, and the static version constant is marked transient even though JPA never persists static fields. The mapping should read plainly and stay exactly as it is today.

The entity renames the inherited `id` column to `disid` through an `@AttributeOverrides` container that holds exactly one `@AttributeOverride`. It also puts `@Transient` on `MOST_RECENT_VERSION`, a `public static final int`. The comment above that annotation already says that JPA does not persist static fields, so the annotation does not change the mapping. Both are noise. The wrapper adds two lines of brackets around a single entry. The transient marker needs a comment to explain why it is harmless, and it still suggests to a reader that the constant might otherwise become a column. Together they pull in two imports, `AttributeOverrides` and `Transient`, that exist only for this.

`@AttributeOverride` may be placed directly on a type, so a single override does not need the container. I place it straight on the class and keep the existing comment about the id column next to it. I drop `@Transient` and its explanatory comment, and remove the two imports that become unused. I considered keeping the container in case more overrides come later. This class only overrides `id`, and adding the wrapper back is trivial if that ever changes.

Nothing a caller or the database relies on moves. The id column is still named `disid`, with `updatable = false` and `nullable = false`. The table name `discontinue_generalsection` and the `idxDiscontinueDoc` index on `documentId` stay untouched. `MOST_RECENT_VERSION` is still public and still evaluates to 1. Because it is static, it still produces no column, so the generated schema is the same. The `districtRepName` and `districtRepTitle` getters that the PDF section concatenates with " - " are not touched. A schema or mapping test should confirm that the entity still maps `id` to `disid` as non-updatable and non-null, and that no column appears for the version constant.

For example, persisting a section with id 5 still inserts 5 into `disid`, both before and after the change. An update still leaves `disid` out of the SET clause. Reading `DiscontinueGeneralSection.MOST_RECENT_VERSION` yields 1 either way.

@@ -7,12 +7,10 @@
 package net.dranerel.growiep.documents.discontinue;
 
 import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import net.dranerel.growiep.documents.AbstractGeneralSection;
 import net.dranerel.growiep.documents.ProvidesSectionStateNumber;
@@ -22,17 +20,12 @@
 @Table( name = "discontinue_generalsection", indexes = {
         @Index( name = "idxDiscontinueDoc", columnList = "documentId")
 })
-@AttributeOverrides( {
-        // The inherited id keeps its mapping except for the column name; the column must be
-        // present and is left out of update statements.
-        @AttributeOverride(name = "id", column = @Column(name = "disid", updatable = false, nullable = false))
-})
+// The inherited id keeps its mapping except for the column name; the column must be
+// present and is left out of update statements.
+@AttributeOverride(name = "id", column = @Column(name = "disid", updatable = false, nullable = false))
 public class DiscontinueGeneralSection extends AbstractGeneralSection implements
                 ProvidesSectionStateNumber, ProvidesSectionStudentNumber {
 
-    // JPA does not persist static fields in any case, so this annotation does not change the
-    // mapping.
-    @Transient
     public static final int MOST_RECENT_VERSION = 1;
 
     private String studentNumber;
